Anything typed or picked on the feedback screen is lost when the user leaves before sending, and the picked images are also lost if the system recreates the screen while the picker or camera is open. Unsent text, mobile number and images should be there when the screen is opened again, with a short notice that they were brought back. Images whose files have gone should be left out, and the user told. Pressing back with something filled in should ask whether to keep it, discard it or stay. Sent or discarded feedback must not return.

Everything the user enters here lives only as long as one activity instance. The selected images sit in a final list that starts empty for every new object, and the text and the number sit in two input fields. In the creation code, the views, the picker, the grid and the listeners are set up and the upload token is requested, but nothing looks for earlier input. Nothing in the places I am changing writes that input anywhere either.

This hurts in two situations. The plain one is a user who writes half a complaint, goes back to check something in the app and returns to an empty form. FeedbackActivity opens the screen through start with only a context, so each visit is a fresh instance. The second is less obvious: choosing an image means leaving for another screen, possibly a camera, which is when the system is most likely to reclaim memory.

In that second case the platform normally restores the text of input fields that have ids, but it knows nothing about the image list. The picker result then arrives in a new instance, and the handler appends it to an empty list. A user who holds two images and picks a third ends up with one image instead of three, and no message says so.

Saving the list in the instance state bundle would repair recreation alone. It would do nothing for a user who leaves on purpose, because a finished activity has no saved state to come back to. A small private preferences file covers both cases with one mechanism, so I use that and leave the platform's own restoring of field text alone. When both apply, the platform writes back the same text the draft just supplied.

I save in onPause rather than onStop. When a screen is finished, the one beneath resumes before the finished one is stopped, so a quick reopen could run onCreate before the old instance had saved. onPause closes that gap, and apply makes the values readable within the process at once. It also means every way out is covered, including a title bar button that probably calls finish directly, without each exit having to remember the draft.

The images go in as JSON of the whole ImageItem objects, using the Gson class the file already imports. Storing bare paths would be smaller, but the preview screen and the adapter work on ImageItem and may depend on fields other than the path. Reading back into an ImageItem array avoids the need for a type token. If a library update changes the shape of that class, parsing can throw a JsonParseException; I catch it, keep the text and the number, and report the images as lost.

Stored paths can also go stale, since a cropped or temporary picture may be cleaned up between visits. On restoring I check that each path is present and its file exists, and I leave out those that fail. The check covers at most the nine images the cap allows, so doing it during creation is acceptable. If anything was left out, the toast says so even after a recreation, because a missing attachment is something the user has to act on. The ordinary notice appears only on a fresh opening, since after a rotation it would be noise.

Take text "按钮无响应", number "13800138000" and two images whose files still exist. Today, leaving and reopening gives two blank fields and a list of size 0. With the draft, onPause stores all three values, and the next onCreate fills both fields, puts two items in the list, hands it to the adapter and shows "已恢复上次未提交的内容". If one of the two files has been deleted meanwhile, the list holds one item and the toast is "已恢复上次内容，部分图片已失效" instead.

A draft that always comes back needs a way out, or the user has to empty the form by hand. Back is the natural place to ask, so when any of the three inputs is filled it offers to save, not to save, or to cancel. With nothing filled in, back goes straight to the superclass. Text or a number made only of whitespace does not count as input, which matches the submit check, where isTrimEmpty already rejects such text.

Discarding and sending share a subtle trap. Both end in finish, and finish leads to onPause, which would store the very input that has just been dropped, because the fields are still full. So dropping the draft also sets a flag on the instance, and onPause skips saving once it is set. In the success callback I drop the draft before the existing toast and finish, leaving their order as it is. A failed submission leaves the flag alone, so the input is still kept.

Emptying the form also has to take effect. If the user restores a draft, clears the text, clears the number and deletes the images, saving must remove the old values rather than skip the write. Otherwise the stale draft would reappear on the next visit. That is why the save method clears the file when there is nothing to keep, and why the test for unsent input is shared with the back prompt.

Recreation with a pending picker result now works without touching the result logic. onCreate restores the two held images first, and the result is delivered afterwards, so appending the third gives three. A preview result still replaces the whole list, which stays right because the preview was opened with those same images. I also dismiss the prompt in onDestroy, so that a rotation or a late success callback does not leave a window attached to a dead activity.

One overlap remains. If the user leaves with the draft kept while a submission is still running and reopens the screen at once, the new instance shows text that is about to be sent, and it stores that text again on its own pause even if the send succeeds. Closing that gap would need submission state that outlives the activity, which is a larger change than this. The draft also belongs to the installation and not to a signed-in account, so whether accounts are commonly switched on one device still has to be checked.

Tests should pin down the full round trip of text, number and images, and the case where one stored file is gone. They should also cover an unreadable image value that still restores the text, a cleared form that leaves no draft, and both discard and successful sending followed by onPause, after which nothing may be stored. A recreation with two images held and one new picker result should end with three. The back key deserves two checks: no prompt on an empty form, and a prompt when only an image is selected.

@@ -6,11 +6,17 @@
  * of two upload routes, chosen by UploadManager.INSTANCE.getTokenInvalid(). Loading is hidden on
  * every failure callback and on an empty upload result. A successful submission shows a toast and
  * closes the screen.
+ *
+ * Input that has not been sent is kept as a draft in private preferences. onPause stores it,
+ * onCreate brings it back, and a successful submission or an explicit discard removes it. Pressing
+ * back with something filled in asks whether the input should be kept.
  */
 package com.zallafen.android.ui.person.setting.feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +26,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavonex.common.BaseActivity;
 import com.quavonex.common.adapter.ImagePickerAdapter;
 import com.quavonex.common.dialog.SelectPhotoDialog;
@@ -68,6 +75,18 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Name of the preferences file that holds the draft. The file is either empty or holds all
+     * three keys below.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_idea_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    /**
+     * The selected images as a JSON array of ImageItem objects.
+     */
+    private static final String DRAFT_KEY_IMAGES = "images";
+
     private ActivityFeedbackIdeaBinding binding;
     /**
      * Cap passed both to the adapter and to ImagePicker. Each picker launch lowers the limit by
@@ -76,8 +95,8 @@
     private int maxImgCount = 9;               //允许选择图片最大数
     private ImagePickerAdapter adapter;
     /**
-     * The selected images. The adapter, the delete handler, onActivityResult and uploadFile all
-     * read or change this one list.
+     * The selected images. The adapter, the delete handler, onActivityResult, uploadFile and the
+     * draft methods all read or change this one list.
      */
     private final List<ImageItem> list = new ArrayList<>();
     /**
@@ -85,6 +104,15 @@
      * only inside onActivityResult.
      */
     ArrayList<ImageItem> images = null;
+    /**
+     * Set once the input has been sent or discarded. The fields are still filled at that point, so
+     * onPause checks this flag to avoid storing the same input again.
+     */
+    private boolean draftDropped = false;
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackIdeaActivity.class);
@@ -100,6 +128,9 @@
         initImagePicker();
         initRecyclerView();
         setListener();
+        // The draft is read before any pending picker result is delivered, so after a recreation
+        // the new images are appended to the ones already held.
+        restoreDraft(savedInstanceState == null);
         // Asks UploadManager for its token at creation, before any submit. uploadFile later
         // branches on UploadManager.INSTANCE.getTokenInvalid().
         UploadManager.INSTANCE.getToken();
@@ -141,6 +172,115 @@
         binding.btnSubmit.setOnClickListener(view -> {
             submit();
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether there is anything worth keeping. Text or a number made only of whitespace does
+     * not count.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isTrimEmpty(binding.etContent.getText().toString())
+                || !StringUtils.isTrimEmpty(binding.etMobile.getText().toString())
+                || !list.isEmpty();
+    }
+
+    /**
+     * Stores the current input. An empty form removes the stored draft, so input that the user has
+     * cleared by hand does not come back.
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, binding.etContent.getText().toString())
+                .putString(DRAFT_KEY_MOBILE, binding.etMobile.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, new Gson().toJson(list))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Removes the draft for good. Used when the input has been sent or the user discards it.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        clearDraft();
+    }
+
+    /**
+     * Fills the fields and the image list from the stored draft, if there is one.
+     *
+     * @param showNotice whether to tell the user that the input was brought back. Lost images are
+     *                   always reported.
+     */
+    private void restoreDraft(boolean showNotice) {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        binding.etContent.setText(draft.getString(DRAFT_KEY_CONTENT, null));
+        binding.etMobile.setText(draft.getString(DRAFT_KEY_MOBILE, null));
+
+        boolean imagesLost = false;
+        try {
+            ImageItem[] savedImages = new Gson().fromJson(draft.getString(DRAFT_KEY_IMAGES, null), ImageItem[].class);
+            if (savedImages != null) {
+                for (ImageItem imageItem : savedImages) {
+                    if (isImageAvailable(imageItem)) {
+                        list.add(imageItem);
+                    } else {
+                        imagesLost = true;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // The stored images no longer match ImageItem. The text and the number are still good,
+            // so only the images are given up.
+            imagesLost = true;
+        }
+        adapter.setImages(list);
+
+        if (imagesLost) {
+            ToastUtil.showToast("已恢复上次内容，部分图片已失效");
+        } else if (showNotice) {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * A stored image is usable only while its file is still on the device. Cropped or temporary
+     * pictures may have been cleaned up since the draft was stored.
+     */
+    private boolean isImageAvailable(ImageItem imageItem) {
+        return imageItem != null && imageItem.path != null && new File(imageItem.path).exists();
+    }
+
+    /**
+     * Asks what to do with the unsent input before the screen closes. Cancelling stays on the
+     * screen and changes nothing.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存已填写的内容？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Closing the screen runs onPause, which stores the draft.
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dropDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -267,6 +407,9 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(@Nullable Object data) {
+                        // Dropped before finish(), because closing the screen runs onPause while
+                        // the fields are still filled.
+                        dropDraft();
                         ToastUtil.showToast("提交意见成功");
                         finish();
                     }
@@ -277,6 +420,37 @@
                         ToastUtil.showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the picker, the camera and a
+        // direct finish(). onStop would be too late for a quick reopen, because the next instance
+        // may be created before this one is stopped.
+        if (!draftDropped) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the screen is recreated or a submission succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once, as there is nothing to keep.
+        if (draftDropped || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -320,7 +494,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results are appended to the list, while preview results replace it, because the
-        // preview returns its whole image list.
+        // preview returns its whole image list. If the screen was recreated in the meantime, the
+        // list already holds the images that onCreate restored from the draft.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
